The cancel button's click filter on the scan-not-match screen leaves its shared state inconsistent when the activity's onClick throws. In that case the double-click allowance is never cleared and the cancel view is never recorded as the last click. The allowance then leaks into a later click, and the scan button's listener sees stale memory. The filter should update its memory the same way whether onClick returns or throws, and the exception should still reach the caller unchanged. The filter logic is also hard to read because it repeats long accessor calls, and it should be made readable.

Today aroundDoClick takes the view from the join point's arguments and logs it. It asks NoDoubleClickUtils.isDoubleClick() whether the click came quickly, then tests four alternatives. If no last view is stored on the AspectTest object, or the view differs from the stored one, or canDoubleClick is set, or the click is not quick, it calls doClickBody and then sets canDoubleClick to false. After the if it records the view as mLastView whether or not the click was forwarded. That memory lives on the object returned by aspectOf() and is shared with the scan button's listener.

The weakness is in the ordering. Both state updates come after doClickBody, which runs target.onClick(view) with nothing around it. If onClick throws, neither line after it runs. canDoubleClick keeps whatever value it had, so an allowance meant for one repeat survives into the next click. mLastView keeps pointing at the view before the failed one. Take an allowed repeat on cancel whose onClick throws. The next quick cancel click finds canDoubleClick still true and is forwarded again, although the comment says an allowance covers one repeat only.

The second problem is readability. The condition and the two setters spell out the full ajc$inlineAccessField names, and the getter for mLastView appears twice in one condition. That makes the four-way rule hard to check against its comment.

I want both state updates in a finally block. The exception still propagates exactly as before, and the memory is brought up to date on every path. I work out the decision once into a local, forward, before the try. The finally then knows whether to clear canDoubleClick: only a forwarded click spends an allowance, as today. The mLastView update goes in the same finally without a condition, because today it happens for every click that reaches it.

I also considered a catch block that logs and swallows the exception. That would change what callers see. A crash in the activity's onClick would turn into a silent no-op, and the task asks for the opposite. A second option was to move the two setters before doClickBody. That would change the order on the normal path: the activity's onClick would run with canDoubleClick already false and mLastView already pointing at the current view, which it may observe through the shared aspect. The finally block keeps the order of today on success and adds the failure path.

For readability I pull the decision into a private static shouldForward(aspectOf, arg, isDoubleClick). Its four alternatives match the present condition exactly, and it reads mLastView once into a local. I add thin private wrappers, tag, lastView, setLastView, canDoubleClick and setCanDoubleClick, around the inline-access calls. lastView returns Object, so the identity comparison with arg compiles whatever declared type the field has. The tag wrapper returns String because its value is passed as Log.e's tag. The Log.e line keeps its text "OnClick:" plus the view. The isDoubleClick call stays unconditional and in the same place, because it probably updates a shared timestamp and skipping it would shift the timing seen by the scan listener. I also fix the comments: the header and the method comment say that the memory is updated even when onClick throws, and the "recorded even for a dropped click" note now also covers a failed one.

Edge cases: a null view still passes, because null is never identical to a stored non-null view, and with no view stored the first alternative already holds. A dropped click never enters doClickBody, so the finally only records mLastView and leaves canDoubleClick alone, as today. If a setter itself threw, the finally would replace the original exception, but the inline accessors are plain field access and probably cannot throw. No names that other code uses change. The constructor, doClick and the package-private class stay as they are, so the ViewBinding's new ScanNotMatchActivity_ViewBindingCancleListener(this, target) keeps working.

Two examples. First, canDoubleClick is true, mLastView is the cancel view, a quick cancel click arrives, and onClick throws. Today the exception propagates, canDoubleClick stays true and mLastView stays the cancel view. A second quick cancel click is then forwarded again. With the new lines the exception propagates as before, but canDoubleClick is false. The second quick cancel click therefore meets a stored view equal to its own, no allowance, and a quick click, and it is dropped. Second, the normal case of a first cancel click and then a quick second one gives the same results as before: the first is forwarded and recorded, and the second is dropped but still recorded.

A test should pin down several things. An onClick that throws still propagates the exception. After it, canDoubleClick is false and mLastView is the clicked view. A dropped click never changes canDoubleClick. A successful forward leaves the same state as today.

@@ -3,7 +3,8 @@
  * onClick. The base class calls doClick, which wraps the click in an AspectJ join point and passes
  * it to aroundDoClick together with the AspectTest object from aspectOf(). The filter's memory,
  * the last clicked view and the canDoubleClick flag, is kept on that AspectTest object and shared
- * with the scan button's listener.
+ * with the scan button's listener. That memory is brought up to date even when the activity's
+ * onClick throws, so a failed click neither keeps an allowance alive nor leaves a stale last view.
  */
 package cn.com.elromex.dflh_passenger.activity.scanNotMatch;
 
@@ -46,28 +47,62 @@
     aroundDoClick(this,view,point, AspectTest.aspectOf(),(ProceedingJoinPoint) point);
   }
 
-  // Skips a repeated quick click on the same view unless double clicks are allowed
+  // Skips a repeated quick click on the same view unless double clicks are allowed; the exception
+  // of a failing onClick still reaches the caller, after the filter's memory has been updated
   private static final void aroundDoClick(ScanNotMatchActivity_ViewBindingCancleListener wObject, View view, JoinPoint point, AspectTest aspectOf, ProceedingJoinPoint joinPoint)  {
     Object[] args = joinPoint.getArgs();
     // A null view never equals a stored last view, so it is let through.
     View arg = args.length == 0 ? null : (View) args[0];
-    Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectOf), "OnClick:" + arg);
+    Log.e(tag(aspectOf), "OnClick:" + arg);
     boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
     // Example: the first cancel click passes because no last view is stored; a quick second cancel
     // click, with isDoubleClick true and canDoubleClick false, is dropped; a scan click next
     // passes because the view differs.
-    if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf) == null
-        || arg != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf)
-        || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectOf)
-        || !isDoubleClick) {
-      doClickBody(wObject,view,joinPoint);
-      // Clearing canDoubleClick after each forwarded click makes an allowance cover one repeat
-      // only.
-      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectOf, false);
+    boolean forward = shouldForward(aspectOf, arg, isDoubleClick);
+    try {
+      if (forward) {
+        doClickBody(wObject,view,joinPoint);
+      }
+    } finally {
+      // Clearing canDoubleClick after each forwarded click, also one whose onClick throws, makes
+      // an allowance cover one repeat only.
+      if (forward) {
+        setCanDoubleClick(aspectOf, false);
+      }
+      // Recorded even for a dropped or a failed click.
+      setLastView(aspectOf, arg);
     }
-    // Recorded even for a dropped click.
-    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf, arg);
 
+  }
+
+  // True when the click reaches the activity: no view is stored yet, the view differs from the
+  // stored one, a double click is allowed, or the click is not quick.
+  private static boolean shouldForward(AspectTest aspectOf, View arg, boolean isDoubleClick) {
+    Object lastView = lastView(aspectOf);
+    return lastView == null
+        || arg != lastView
+        || canDoubleClick(aspectOf)
+        || !isDoubleClick;
+  }
+
+  private static String tag(AspectTest aspectOf) {
+    return AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectOf);
+  }
+
+  private static Object lastView(AspectTest aspectOf) {
+    return AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf);
+  }
+
+  private static void setLastView(AspectTest aspectOf, View view) {
+    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf, view);
+  }
+
+  private static boolean canDoubleClick(AspectTest aspectOf) {
+    return AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectOf);
+  }
+
+  private static void setCanDoubleClick(AspectTest aspectOf, boolean allowed) {
+    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectOf, allowed);
   }
 
   private static final void doClickBody(ScanNotMatchActivity_ViewBindingCancleListener wObject, View view ,JoinPoint joinPoint) {
